A profile update carries only one group of fields (network, device, battery or location) and leaves the others null or zero. Today the only place that knows which group a body holds is the ternary in parseCommand, and nothing says how to apply an update to a profile that is kept whole. Anyone who copies all fields over a stored profile wipes the other three groups. Each update should be able to report its group by the same rules parseCommand uses, and should be able to apply only its own group's fields to a complete profile.

The class is a bag of public fields with four constructors. Each constructor fills one group: netType, netBland and bssid for the network group; deviceInfo, deviceTitle and deviceName for the device group; batteryStatus and battery for the battery group; and lat, lnt, country, provice, city and address for the location group. Everything outside the chosen group keeps its default, so null for strings and zero for numbers. As far as I know, BaseCommand.parseCommand reads the body back into this class with Gson. It then picks a subclass by testing deviceInfo, then netBland, then address, and falls back to the battery subclass.

So the group of a body is implied by which marker field is non-null, and that rule lives only in one chained ternary elsewhere. Code that holds an update and wants to know what it carries has to repeat that ternary or test with instanceof on the subclass. The instanceof route fails for an object built with one of these constructors directly, because such an object is the base class and not a subclass. The bigger gap is applying an update. A client or server that keeps one full profile per user has no help here. The obvious approach of copying every field from the update overwrites the device, network and location fields with nulls and zeros whenever a battery update arrives.

I want two things on the class itself. The first is a way to ask an update for its group. The second is a way to copy just that group's fields onto a target profile and leave the rest of the target alone. I model the group as a small nested enum with DEVICE, NETWORK, LOCATION and BATTERY. A method group() returns it by the exact order parseCommand uses: deviceInfo non-null gives DEVICE, otherwise netBland non-null gives NETWORK, otherwise address non-null gives LOCATION, otherwise BATTERY. A method mergeInto(target) switches on group() and assigns that group's fields onto target.

One alternative would be to remember the group at construction time in a field that each constructor sets. I reject it for two reasons. A normal field would be serialized by Gson and change the JSON that goes over the wire, and the server may depend on that format. A transient field would not survive parsing, because Gson builds the object without running these constructors. So the receiving side would see nothing. Deriving the group from the marker fields is the only rule that holds on both sides, and it agrees with parseCommand by construction. A nested enum and two instance methods add no fields, so the serialized body stays exactly as it is.

Following parseCommand also means following its quirks, and I want that. A network update built with a null netBland is classified as battery by parseCommand. If mergeInto classified it differently, the receiver and the sender would disagree about what the update means. For example, take new CmdSetUserProfile(1, null, "aa"). Today parseCommand turns its body into the battery subclass. With the new methods, group() returns BATTERY too, and mergeInto writes batteryStatus 0 and battery 0f onto the target and leaves its netType, netBland and bssid untouched. That is surprising, but it is the same reading the receiver makes. The existing comments already warn about it, and I extend them so the warning covers group() as well.

For a normal case, take new CmdSetUserProfile(31.2, 121.4, "CN", "SH", "SH", "X road"). deviceInfo and netBland are null and address is "X road", so group() returns LOCATION. mergeInto copies lat 31.2, lnt 121.4, country, provice, city and address onto the target. A target that already holds deviceInfo from an earlier device update keeps it. Under the present code there is no equivalent at all, and a field-by-field copy would have set that deviceInfo to null.

The fields nickname, msgUnRead and language belong to no constructor and no group. mergeInto does not copy them, and I say so in its comment so nobody expects them to travel. bssid belongs to the network group because only the network constructor sets it, so it moves with netType and netBland. A device update whose deviceInfo is null falls through to netBland and address, as the device constructor's comment already says. group() follows the same path. A null target simply throws NullPointerException on the first assignment, and I add no special handling for it.

Nothing existing changes behaviour. The constructors keep their parameters and assignments, the subclasses keep extending this class, and the parseCommand ternary keeps compiling and choosing the same class. toString stays as it is, since the task does not touch its output. The class header comment gains a sentence pointing to group() and mergeInto. The battery and location constructors get short comments in the same style as the network and device ones. They say which group each constructor fills and what a null address does, so all four constructors are documented alike.

I use a switch with a default branch for BATTERY rather than a case for every value. The battery group is already the fallback in parseCommand, and the default branch mirrors that. Each case ends in break, which matches the plain style of the file. I write the enum with the values in the order parseCommand tests them and note that order in its comment. If someone later reorders the ternary, the mismatch is then easy to spot.

A test should pin down four things. First, each of the four constructors with non-null markers gives the expected group. Second, a network update with null netBland and a location update with null address both give BATTERY. Third, a device update with deviceInfo and netBland both set gives DEVICE, which shows that the precedence is respected. Fourth, after mergeInto a target keeps every field outside the update's group, and after a location merge the target's deviceInfo and netType are unchanged. Ideally a test also serializes each constructed update with Gson, parses it back and checks that the group() of the parsed object equals that of the original. That round trip is the guarantee this change promises.

@@ -2,11 +2,19 @@
  * Profile update command with type code 6. Each constructor fills one group of fields: network,
  * device, battery or location. The other fields stay null or zero. BaseCommand.parseCommand checks
  * deviceInfo, netBland and address to tell which group a JSON body carries, and falls back to
- * battery when none is set.
+ * battery when none is set. group() applies the same checks to an update, and mergeInto copies only
+ * that group's fields onto a full profile so the other groups are kept.
  */
 package cn.seldatix.jjchat.command2;
 
 public class CmdSetUserProfile extends BaseCommand implements Command {
+
+    /**
+     * The group of fields an update carries, in the order BaseCommand.parseCommand tests them.
+     */
+    public enum Group {
+        DEVICE, NETWORK, LOCATION, BATTERY
+    }
 
     public String nickname;
     public double lat;
@@ -24,7 +32,8 @@
 
     /**
      * parseCommand checks no battery field. A body with deviceInfo, netBland and address all null
-     * is read back as the battery subclass, even when batteryStatus and battery are zero.
+     * is read back as the battery subclass, even when batteryStatus and battery are zero. group()
+     * reports such a body as Group.BATTERY as well.
      */
     public int batteryStatus;
     public float battery;
@@ -52,12 +61,18 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Battery group. Any body without deviceInfo, netBland and address parses back as this group.
+     */
     public CmdSetUserProfile(int batteryStatus, float battery) {
         super(CMD_TYPE_SET_USER_PROFILE);
         this.batteryStatus = batteryStatus;
         this.battery = battery;
     }
 
+    /**
+     * Location group. A null address makes the body parse back as the battery subclass.
+     */
     public CmdSetUserProfile(double lat, double lnt, String country, String provice, String city, String address) {
         super(CMD_TYPE_SET_USER_PROFILE);
         this.lat = lat;
@@ -66,6 +81,54 @@
         this.provice = provice;
         this.city = city;
         this.address = address;
+    }
+
+    /**
+     * Returns the group this update is read back as, with the same checks as BaseCommand.parseCommand:
+     * deviceInfo first, then netBland, then address, and battery when none is set.
+     */
+    public Group group() {
+        if (deviceInfo != null) {
+            return Group.DEVICE;
+        }
+        if (netBland != null) {
+            return Group.NETWORK;
+        }
+        if (address != null) {
+            return Group.LOCATION;
+        }
+        return Group.BATTERY;
+    }
+
+    /**
+     * Copies the fields of this update's group onto target and leaves the other groups of target
+     * untouched. nickname, msgUnRead and language belong to no group and are not copied.
+     */
+    public void mergeInto(CmdSetUserProfile target) {
+        switch (group()) {
+            case DEVICE:
+                target.deviceInfo = deviceInfo;
+                target.deviceTitle = deviceTitle;
+                target.deviceName = deviceName;
+                break;
+            case NETWORK:
+                target.netType = netType;
+                target.netBland = netBland;
+                target.bssid = bssid;
+                break;
+            case LOCATION:
+                target.lat = lat;
+                target.lnt = lnt;
+                target.country = country;
+                target.provice = provice;
+                target.city = city;
+                target.address = address;
+                break;
+            default:
+                target.batteryStatus = batteryStatus;
+                target.battery = battery;
+                break;
+        }
     }
 
     @Override
